initText renders its text by laying out a TextView that is never attached to a window and copying its drawing cache. That path is fragile: the drawing cache is deprecated and can come back empty for large views, and the view is built on the GL thread. The method also sets up a Paint, alignment and positions that nothing uses. The text wrapper in the class is never called, and it drops blank lines. Text textures should be drawn directly with the configured font, wrapped to the texture width, and aligned left, right or centre. Blank lines should be kept.

Today initText builds a Paint from the font name and size and sets its alignment from align. It computes xPos and yPos, with xPos halved for ALIGN_CENTER. Then it ignores all of that. The actual pixels come from a TextView that is created on the spot, given bounds with layout(0, 0, textureSizeX, textureSizeY), configured with gravity, pixel text size, white colour, the typeface and the message. Its drawing cache is then drawn onto a blank bitmap. The Paint only contributes its typeface, and xPos and yPos are dead. Next to initText sits spliceText, a private helper that wraps text with breakText. Nothing calls it.

The TextView route has real weaknesses. The view is never attached or measured. Its drawing cache is the deprecated view cache, and getDrawingCache can return null when the view exceeds the cache size limit. In that case canvas.drawBitmap(null, 0, 0, null) would throw. initText also has to run on the thread that holds the GL context, because it ends in load, so a View is being constructed and rendered off the UI thread. That probably works in practice, but it is not something to rely on. Finally, the layout the TextView chooses is opaque. Its line spacing and padding come from its own defaults, so the text texture cannot be matched exactly to the font atlas metrics that createFontBitmap computes.

I want initText to draw the text itself with the Paint it already prepares. It should wrap with spliceText and position each row from FontMetricsInt, the same way createFontBitmap places its glyphs. That removes the View dependency entirely. It also turns the half-finished alignment code into the thing that actually positions the text.

spliceText is not usable as it stands. It splits on "\n" with the default limit, so trailing empty lines vanish. Inside the loop it breaks as soon as breakText returns 0. That happens for an empty line, so a blank line between paragraphs produces no row at all. For "a\n\nb" the current helper returns ["a", "b"], and drawn output would collapse the paragraph gap. The same break also fires when the first character is wider than width, and then the rest of that line is silently lost. It also cuts strictly at the pixel limit, in the middle of words, whereas the TextView it replaces wraps at spaces.

So the wrapper needs to change in four ways. It should split with a limit of -1 so trailing empty strings survive. An empty line should become an empty entry that still occupies a row. Each piece should hold at least one character, so a very wide glyph gets its own row and the loop always shrinks the line; this also guarantees termination when width is zero or negative. When a line continues past the piece, the break should move back to the last space at or before the break index, and the space itself should be dropped so that right and centre alignment do not measure a trailing blank. With these rules "a\n\nb" gives ["a", "", "b"]. Consider "hello world" where breakText stops at index 8, in "wor". The search from index 8 backwards finds the space at 5, so the pieces are "hello" and "world". Requiring space > 0 keeps every piece non-empty.

The drawing itself follows createFontBitmap. Row height is leading minus ascent plus descent. Each row's baseline is its top minus the negative ascent plus leading. The horizontal anchor matches the paint alignment: 0 for left, textureSizeX for right and textureSizeX / 2 for centre. Previously xPos started at textureSizeX for every mode, which was never right for left alignment. This did not matter only because the value was unused. Vertically I keep what the TextView gravity did. Gravity.LEFT and Gravity.RIGHT leave text at the top, while Gravity.CENTER centres both ways, so ALIGN_CENTER starts the block at (textureSizeY - lineHeight * lines.size()) / 2. A block taller than the bitmap then gets a negative start and is clipped at both ends. Rows whose top is at or below textureSizeY are skipped, and partially visible rows are simply clipped by the canvas.

Here is a worked example with the metrics the atlas comments already use: ascent -30, descent 8, leading 0, so lineHeight is 38. The call is initText("", 20, "hi", 100, 50, ALIGN_CENTER), and for this example "hi" is assumed to fit in one row. yPos is (50 - 38) / 2 = 6, the baseline is 6 + 30 = 36, and "hi" is drawn centred on x = 50. With ALIGN_LEFT and a 16-pixel-wide texture, a bold 20-pixel "hi" may not fit. In that case breakText stops after the first letter, there is no space to fall back to, and the rows are "h" and "i" at baselines 30 and 68. The second row starts at 38, which is at or below 16, so it is skipped. Under the current code the result of that case depends on whatever wrapping TextView chose.

Why not keep the TextView and just guard the null cache? Because that keeps a View on the GL thread. It keeps a deprecated API. It also leaves two dead code paths, the unused Paint alignment and the unused wrapper, that mislead anyone reading initText. Another option is StaticLayout, which would wrap properly. It would still impose its own spacing and ignore the atlas metrics, and the wrapper this class already has is the natural tool. Drawing with Canvas.drawText is also exactly what createFontBitmap does, so both text paths now share one model.

Both methods should share the font setup. createFontBitmap and initText each carry an identical block that picks the bold default typeface for an empty name or loads the asset font, then sets size, colour and anti-aliasing. I will move that into one private helper that returns a white, anti-aliased, left-aligned Paint. createFontBitmap wants left alignment anyway, and initText overrides the alignment afterwards. The explanatory comment about empty font names moves with the code. The atlas result does not change, because the Paint receives the same settings in the same order.

With the TextView gone, the TextView, Gravity, TypedValue and Color imports lose their only users and should go. Typeface and AssetManager stay because the helper and create still need them. The class header comment says text is "laid out by a TextView", and that has to be corrected. The ALIGN constants comment should mention that centring is vertical as well as horizontal, because the new code reproduces that. The MODULATE comment in load still holds, since the text is still drawn white.

What stays the same for callers: the signature of initText, the meaning of align, including any unknown value falling back to left, and the bitmap size of textureSizeX by textureSizeY. The bitmap is still copied and handed to load, so image and texture sizes follow the request after rounding exactly as before. The calls initText("", 20, "hi", 100, 50, 2) and initText("", 20, "hi", 16, 16, 0) therefore still report 100x50 in 128x64 and 16x16 in 16x16. What does change is the pixels. Glyph positions now follow the font metrics instead of TextView's line layout, so text may sit a few pixels differently, and blank lines now take up a row.

A test should pin down several things. Sizes must be unchanged for the existing calls. A message with an empty middle line must produce three rows, which means text pixels appear below the second row's band and none inside it. Right-aligned text must have ink touching near the right edge and none at the far left. A long word on a narrow texture must not loop forever or drop characters. An empty message must still yield a valid blank texture.

@@ -1,7 +1,8 @@
 /*
  * Builds OpenGL ES 1.x textures from Android bitmaps: decoded image files, blank bitmaps, a
- * 16-by-8 font atlas of character codes 0 to 127, text laid out by a TextView, and render targets
- * backed by a framebuffer. Every path ends in load, which pads the bitmap to power-of-two sizes,
+ * 16-by-8 font atlas of character codes 0 to 127, text wrapped and drawn with a Paint, and render
+ * targets backed by a framebuffer. Every path ends in load, which pads the bitmap to power-of-two
+ * sizes,
  * uploads it, deletes the texture this object held before and records the new name and its EGL
  * context. The size fields and font tables are instance state that the getters read back, so they
  * only hold meaningful values after the matching create or init call. All GL work uses the EGL
@@ -13,16 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
 import android.util.Log;
-import android.util.TypedValue;
-import android.view.Gravity;
-import android.widget.TextView;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -98,6 +95,7 @@
     
     /**
      * Values for initText's align argument; any other value lays the text out to the left.
+     * ALIGN_CENTER centres the lines vertically as well, while the other two start at the top.
      */
     final int ALIGN_LEFT   = 0;
     final int ALIGN_RIGHT  = 1;
@@ -397,23 +395,7 @@
 	public Bitmap createFontBitmap(String fontName, int fontSize) {
 
 		
-        Paint paint = new Paint();
-    	AssetManager am = bigeGLSurfaceView.mContext.getResources().getAssets();
-    	Typeface tf;
-    	// An empty name selects the default typeface in bold; any other name is loaded as a font
-    	// file from the assets.
-    	if (fontName.equals("")) {
-            tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-    	}
-    	else {
-            tf = Typeface.createFromAsset(am, fontName);
-    	}
-    	
-        paint.setTypeface(tf);
-        paint.setTextSize(fontSize);
-        paint.setARGB(255, 255, 255, 255);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.LEFT);
+        Paint paint = createTextPaint(fontName, fontSize);
 
         
         // This local shadows the field, which keeps its old value until the assignment at the end
@@ -551,53 +533,87 @@
 	}
 
 	/**
-	 * Splits on newlines, then cuts each line into pieces that fit in width pixels using
-	 * breakText; when breakText returns 0, as for an empty line or a first character wider than
-	 * width, the rest of that line is dropped.
-	 */
-	private List<String> spliceText(Paint paint, String msg, int width) {
-		String[] lines = msg.split("\n");
-		List<String> list = new ArrayList<>();
-		for (int i = 0; i < lines.length; i++)
-		{
-		    String line = lines[i];
-		    while (true)
-		    {
-		        int end = paint.breakText(line, true, width, null);
-		        if (0 >= end)
-		            break;
-		        list.add(line.substring(0, end));
-		        line = line.substring(end);
-		    }
-		}
-		return list;
-	}
-
-	/**
-	 * Renders msg into a textureSizeX by textureSizeY bitmap and uploads it through load, so the
-	 * image and texture sizes follow the requested size after rounding.
-	 */
-	public void initText(String fontName, int fontSize, String msg, int textureSizeX, int textureSizeY, int align) {
+	 * Paint shared by the font atlas and initText: white, anti-aliased, left-aligned and fontSize
+	 * pixels high.
+	 */
+	private Paint createTextPaint(String fontName, int fontSize) {
         Paint paint = new Paint();
     	AssetManager am = bigeGLSurfaceView.mContext.getResources().getAssets();
     	Typeface tf;
+    	// An empty name selects the default typeface in bold; any other name is loaded as a font
+    	// file from the assets.
     	if (fontName.equals("")) {
             tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
     	}
     	else {
             tf = Typeface.createFromAsset(am, fontName);
     	}
-    	
+
         paint.setTypeface(tf);
         paint.setTextSize(fontSize);
         paint.setARGB(255, 255, 255, 255);
         paint.setAntiAlias(true);
-		
-		int xPos = textureSizeX;
-		int yPos = textureSizeY;
-        
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+	}
+
+	/**
+	 * Splits on newlines, then cuts each line into pieces that fit in width pixels using
+	 * breakText. An empty line, including a trailing one, is kept as an empty entry so that it
+	 * still takes up a row. A piece breaks at the last space that fits when the line goes on, and
+	 * that space is dropped; a piece always holds at least one character, so a character wider
+	 * than width gets a row of its own instead of ending the line.
+	 */
+	private List<String> spliceText(Paint paint, String msg, int width) {
+		String[] lines = msg.split("\n", -1);
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < lines.length; i++)
+		{
+		    String line = lines[i];
+		    if (line.length() == 0)
+		    {
+		        list.add(line);
+		        continue;
+		    }
+		    while (line.length() > 0)
+		    {
+		        int end = paint.breakText(line, true, width, null);
+		        if (0 >= end)
+		            end = 1;
+		        int next = end;
+		        if (end < line.length())
+		        {
+		            // line.charAt(end) is the first character that did not fit; a space there or
+		            // before it is a word boundary.
+		            int space = line.lastIndexOf(' ', end);
+		            if (space > 0)
+		            {
+		                end = space;
+		                next = space + 1;
+		            }
+		        }
+		        list.add(line.substring(0, end));
+		        line = line.substring(next);
+		    }
+		}
+		return list;
+	}
+
+	/**
+	 * Wraps msg to textureSizeX pixels, draws the lines with a Paint into a textureSizeX by
+	 * textureSizeY bitmap and uploads it through load, so the image and texture sizes follow the
+	 * requested size after rounding. Rows are one line height apart, measured from the font
+	 * metrics as for the font atlas cells; rows that start below the bitmap are not drawn.
+	 */
+	public void initText(String fontName, int fontSize, String msg, int textureSizeX, int textureSizeY, int align) {
+        Paint paint = createTextPaint(fontName, fontSize);
+
+		// The paint alignment measures each line from xPos: the left edge, the right edge or the
+		// middle of the bitmap.
+		int xPos = 0;
         if (align == ALIGN_RIGHT) {
         	paint.setTextAlign(Paint.Align.RIGHT);
+        	xPos = textureSizeX;
         }
         else if (align == ALIGN_CENTER) {
         	paint.setTextAlign(Paint.Align.CENTER);
@@ -606,38 +622,31 @@
         else {
         	paint.setTextAlign(Paint.Align.LEFT);
         }
-        
-        
-        Bitmap paintBitmap = Bitmap.createBitmap(textureSizeX, textureSizeY, Bitmap.Config.ARGB_8888);	
+
+        Paint.FontMetricsInt pfi = paint.getFontMetricsInt();
+        int lineHeight = pfi.leading - pfi.ascent + pfi.descent;
+        List<String> lines = spliceText(paint, msg, textureSizeX);
+
+        // Left and right text starts at the top edge; centred text is also centred vertically, so
+        // a block taller than the bitmap is cut off at both the top and the bottom.
+        int yPos = 0;
+        if (align == ALIGN_CENTER) {
+        	yPos = (textureSizeY - lineHeight * lines.size()) / 2;
+        }
+
+        Bitmap paintBitmap = Bitmap.createBitmap(textureSizeX, textureSizeY, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(paintBitmap);
-	    
-	    // the text is laid out by a TextView and copied from its drawing cache
-	    TextView view = new TextView(bigeGLSurfaceView.mContext);
-		// The view is never attached to a window, so its bounds are set directly here.
-		view.layout(0, 0, textureSizeX, textureSizeY);
-		// The gravity follows align in the same way as the paint alignment above, with any other
-		// value treated as left.
-		int gravity = Gravity.LEFT;
-		if (align == ALIGN_RIGHT) {
-			gravity = Gravity.RIGHT;
-		}
-		else if (align == ALIGN_CENTER) {
-			gravity = Gravity.CENTER;
-		}
-		
-		view.setGravity(gravity);
-		// Pixel units make fontSize the same pixel size that Paint.setTextSize uses, without
-		// scaling by the display.
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-		view.setTextColor(Color.WHITE);
-		view.setTypeface(tf);
-		view.setText(msg);
-
-		view.setDrawingCacheEnabled(true);
-		// The drawing cache is drawn at the origin of the blank bitmap, which is then copied and
-		// uploaded.
-		canvas.drawBitmap(view.getDrawingCache(), 0, 0, null);
-        
+
+	    for (int i = 0; i < lines.size(); i++) {
+	        int rowTop = yPos + lineHeight * i;
+	        if (rowTop >= textureSizeY) {
+	            break;
+	        }
+	        // drawText takes a baseline, so subtracting the negative ascent puts the glyph tops at
+	        // the row's top, as in the font atlas.
+	        canvas.drawText(lines.get(i), xPos, rowTop - pfi.ascent + pfi.leading, paint);
+	    }
+
         Bitmap bitmap = Bitmap.createBitmap(paintBitmap, 0, 0, paintBitmap.getWidth(), paintBitmap.getHeight());
 		paintBitmap.recycle();
 
